The multi-select spinner names the same entry differently depending on where you look. For GenericPojoSpinner entries the first row uses descriptions, but the dialog labels and the row after the dialog closes use toString. The first row follows selection order, while later rows follow item order. For any other element type the first row is never set at all. There is also no way to back out of the dialog, because every tick is kept. Entries should be named and ordered the same way everywhere, and the dialog needs a Cancel button that puts back the selection it opened with.

Three places in this class decide how an entry looks, and each uses its own rule. setup builds the first row from selectedItems. For Strings it uses String.join in selection order. For GenericPojoSpinner it joins getDescription values, and for any other type it simply returns without calling setAdapter. performClick labels the dialog rows with items.get(i).toString(). onCancel rebuilds the row by appending items.get(i), which is toString again, in the order of items, and then cuts the trailing ", ". So a GenericPojoSpinner list shows descriptions until the user first opens the dialog. From then on the dialog and the row show whatever toString gives, which is probably not the description unless that class overrides it to match.

The ordering is inconsistent as well. Take items ["Price", "Quality", "Delay"] and a caller list ["Delay", "Price"]. setup shows "Delay, Price". If the user opens the dialog and presses OK without touching anything, onCancel shows "Price, Delay". The text changes even though the selection did not, which looks like a bug to anyone watching.

The condition in onCancel is also odd. The default text is meant to appear only when nothing is selected, but the test is selectedItems.size() != 0 && (isAllSelected || someUnselected). That fails whenever every item is ticked but selectedItems.size() differs from the number of items, for example when selectedItems also holds an entry that items does not contain. Then isAllSelected is false because the sizes differ, someUnselected is false, and the row falls back to the default text even though things are selected.

My fix is to give the class one naming rule and one row builder, and to route setup, onCancel and the dialog labels through them. labelOf returns a String as it stands, a GenericPojoSpinner by its description (a null description becomes an empty string), and anything else by String.valueOf. buildRowText returns defaultText when PartnerUtils.isNonEmptyList(selectedItems) is false, which is the same test setup used. Otherwise it joins, with ", ", the labels of the ticked items in items order, followed by the labels of selected entries that items does not hold, in selection order.

That second part keeps the one thing the old String branch of setup did that the old onCancel did not: an entry the caller preselected but that is not in items still appears in the row. Separators go in only between entries, so the substring trim goes away, and so does the length check that guarded it.

I considered the other direction too: building every row from selectedItems in selection order, which is what setup did. I chose items order because it is what the user sees in the dialog, so the row reads in the same order as the ticks. It also does not shift around as boxes are toggled. Tick order is an accident of how the user clicked. The order of items is the order the screen chose to present.

With the shared builder, setup's type switch collapses to a single adapter built from buildRowText(). This also fixes the silent return for other element types, which now show their toString labels instead of leaving the spinner with no adapter. Under the new code the earlier example shows "Price, Delay" both after setup and after OK. For GenericPojoSpinner entries with descriptions "Price" and "Delay", the dialog now lists the descriptions, and the row after closing shows descriptions instead of toString output.

The second half of the task is backing out. onClick edits selectedItems and checkedState live, and selectedItems is the caller's own list, so every tick has already happened by the time the dialog closes. OK, back and touching outside all end in onCancel. I add a negative button labelled with android.R.string.cancel. Before the dialog is built, performClick copies selectedItems into a new ArrayList and clones checkedState. The Cancel button clears the caller's list, refills it from that copy, copies the saved ticks back into checkedState, and then calls dialog.cancel(). onCancel then runs as usual, so the row is rebuilt from the restored state and the listener is called once, just as after OK.

Restoring in place rather than swapping in a new list matters. The caller holds the same list object since setup and may read it later without waiting for the listener. After clear and addAll, the caller's list holds exactly the entries it held when the dialog opened, in the same order.

I leave back and outside-tap as they are. They still keep the ticks, because the class comment promises that any close reaches onCancel and applies the row. Changing that would alter behaviour for existing screens that never asked for it. Only the new explicit Cancel button discards. onCancel clears both snapshot fields after updating the row, so a stale copy cannot be restored later. restoreSelectionAtOpen returns early when either snapshot is null. It copies only Math.min of the two array lengths, in case setup replaced the items while a dialog was open.

The dialog writes into checkedState itself when the user taps, because that array is handed to setMultiChoiceItems. I only overwrite it in the Cancel path just before the dialog is dismissed, so there is no visible flicker and no disagreement with the list view. onClick stays as it is, including its use of remove with equals. items.contains in the row builder uses the same equals test that setup and onClick rely on.

Several comments become wrong and need to change. The class comment gains the snapshot and the Cancel button and mentions the shared naming rule. The javadoc on items no longer says entries are shown with toString. The comments in setup and performClick that describe the per-type branches and the toString labels are replaced. The setDefaultText javadoc now says the default text is used whenever nothing is selected, since buildRowText now reads it too. The java.util.ArrayList import is needed for the snapshot.

The known callers pass String lists or model lists into setup with "Select" or "Select Lost Reason" as the default text, and read the selection through the listener. Their calls compile unchanged. What they will notice is the Cancel button, a row whose order no longer changes on the first close, descriptions used consistently for GenericPojoSpinner entries, and a row for the rare case of selected entries outside items.

A test should pin down several things. The row text after setup and after an untouched OK is identical for a String list selected out of order. GenericPojoSpinner entries appear by description in the dialog labels and in the row. Ticking an extra item and pressing Cancel leaves the caller's list equal to its original contents and order, leaves checkedState equal to its original values, and calls the listener exactly once. An empty selection shows the default text, and a selected entry missing from items still appears at the end of the row.

@@ -2,9 +2,12 @@
  * A Spinner that, when tapped, opens a multi-choice dialog instead of its own drop-down, and shows
  * the chosen entries as one comma-separated row. setup must run first: it stores the item list and
  * the caller's selection list, derives checkedState from them and sets the first row. performClick
- * builds the dialog over items and checkedState, and each tick goes through onClick, which edits
- * selectedItems and checkedState together. Any close of the dialog reaches onCancel, which
- * rebuilds the row and hands selectedItems to the SelectionListener.
+ * remembers the selection as it stands, then builds the dialog over items and checkedState, and
+ * each tick goes through onClick, which edits selectedItems and checkedState together. OK keeps
+ * the ticks; the Cancel button first puts back the selection remembered when the dialog opened.
+ * Any close of the dialog reaches onCancel, which rebuilds the row and hands selectedItems to the
+ * SelectionListener. The row and the dialog labels share one rule for naming an entry (labelOf)
+ * and one way of building the row (buildRowText).
  */
 package com.normelio.pa3.ui.views;
 
@@ -21,12 +24,14 @@
 import app.util.PartnerUtils;
 import app.util.TextValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSpinner<T> extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * Raw lists: elements are compared with equals and shown with toString, so any element type
+     * Raw lists: elements are compared with equals and named by labelOf (a String as it stands, a
+     * GenericPojoSpinner by its description, anything else by toString), so any element type
      * works; getItems returns items unchecked as List<T>.
      */
     private List items;
@@ -42,6 +47,12 @@
     private boolean[] checkedState;
     private String defaultText;
     private SelectionListener listener;
+    /**
+     * Copies of selectedItems and checkedState taken when the dialog opens, put back by the
+     * Cancel button and dropped in onCancel.
+     */
+    private List selectionAtOpen;
+    private boolean[] checkedAtOpen;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,32 +84,10 @@
             }
         }
 
-        // The first row depends on the type of the first selected element: Strings are joined in
-        // selection order, GenericPojoSpinner entries by their descriptions, and for any other
-        // type the method returns without setting an adapter. When isNonEmptyList is false,
-        // allText is shown.
-        ArrayAdapter<String> adapterSpinner = null;
-        if(PartnerUtils.isNonEmptyList(selectedItems)) {
-            if(selectedItems.get(0) instanceof String) {
-                adapterSpinner = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_row, new String[]{String.join(", ", selectedItems)});
-            } else if(selectedItems.get(0) instanceof GenericPojoSpinner) {
-
-                String toShow = "";
-                for(GenericPojoSpinner pojo: (List<GenericPojoSpinner>)this.selectedItems) {
-                    // The first description starts the text and each later one is added after ",
-                    // ", so descriptions X and Y give "X, Y".
-                    if(TextValidationUtils.isBlankValue(toShow))
-                        toShow = pojo.getDescription();
-                    else
-                        toShow = toShow + ", " + pojo.getDescription();
-                }
-
-                adapterSpinner = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_row, new String[]{toShow});
-            } else
-                return;
-        } else {
-            adapterSpinner = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_row, new String[]{allText});
-        }
+        // The first row is built by the same rule as every later row: ticked items in the order of
+        // items, then selected entries that items does not hold, each named by labelOf. When
+        // nothing is selected, allText is shown.
+        ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_row, new String[]{buildRowText()});
         this.setAdapter(adapterSpinner);
     }
 
@@ -106,37 +95,70 @@
         return items;
     }
 
+    /**
+     * The text for one entry, used both for the dialog labels and for the row: a String as it
+     * stands, a GenericPojoSpinner by its description, anything else by toString.
+     */
+    private String labelOf(Object item) {
+        if (item instanceof String)
+            return (String) item;
+        if (item instanceof GenericPojoSpinner) {
+            String description = ((GenericPojoSpinner) item).getDescription();
+            return description != null ? description : "";
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Joins with ", " the labels of the ticked items in the order of items, then the labels of
+     * selected entries that items does not hold, in selection order. For items [A, B, C] with C
+     * and A selected this gives "A, C". When nothing is selected the default text is returned.
+     */
+    private String buildRowText() {
+        if (!PartnerUtils.isNonEmptyList(selectedItems))
+            return defaultText;
+
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedState[i]) {
+                if (row.length() > 0)
+                    row.append(", ");
+                row.append(labelOf(items.get(i)));
+            }
+        }
+        for (Object selected : selectedItems) {
+            if (!items.contains(selected)) {
+                if (row.length() > 0)
+                    row.append(", ");
+                row.append(labelOf(selected));
+            }
+        }
+        return row.toString();
+    }
+
+    /**
+     * Puts the caller's list and checkedState back to what they held when the dialog opened. The
+     * list is refilled in place, so the caller keeps the same object.
+     */
+    private void restoreSelectionAtOpen() {
+        if (selectionAtOpen == null || checkedAtOpen == null)
+            return;
+        selectedItems.clear();
+        selectedItems.addAll(selectionAtOpen);
+        System.arraycopy(checkedAtOpen, 0, checkedState, 0, Math.min(checkedAtOpen.length, checkedState.length));
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
-        // refresh text on spinner
-        StringBuffer spinnerBuffer = new StringBuffer();
-        boolean someUnselected = false;
-        // Walks items in list order, so the row follows the order of items, not the order in which
-        // boxes were ticked. Each entry is followed by ", ", and the last two characters are cut
-        // below, turning "A, C, " into "A, C".
-        for (int i = 0; i < items.size(); i++) {
-            if (checkedState[i] == true) {
-                spinnerBuffer.append(items.get(i));
-                spinnerBuffer.append(", ");
-            } else {
-                someUnselected = true;
-            }
-        }
-
-        boolean isAllSelected = selectedItems.size() == checkedState.length;
-        String spinnerText;
-        // the default text is shown only when nothing is selected
-        if (selectedItems.size() != 0 && (isAllSelected || someUnselected)) {
-            spinnerText = spinnerBuffer.toString();
-            if (spinnerText.length() > 2)
-                spinnerText = spinnerText.substring(0, spinnerText.length()-2);
-        } else {
-            spinnerText = defaultText;
-        }
-
-        ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_row, new String[]{spinnerText});
+        // refresh text on spinner: the row follows the order of items, not the order in which
+        // boxes were ticked, and the default text is shown only when nothing is selected
+        ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_row, new String[]{buildRowText()});
         this.setAdapter(adapterSpinner);
+
+        // The dialog is closed, so its snapshot can no longer be restored.
+        selectionAtOpen = null;
+        checkedAtOpen = null;
 
         // Called on every close, whether or not anything changed, with the same list object held
         // since setup.
@@ -159,11 +181,15 @@
     @Override
     public boolean performClick() {
 
+        // Remember the selection as it stands, so the Cancel button can put it back.
+        selectionAtOpen = new ArrayList(selectedItems);
+        checkedAtOpen = checkedState.clone();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Labels come from each item's toString, in the same order as checkedState.
+        // Labels come from labelOf, the same rule as the row, in the same order as checkedState.
         CharSequence[] charSequenceItems = new CharSequence[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            charSequenceItems[i] = items.get(i).toString();
+            charSequenceItems[i] = labelOf(items.get(i));
         }
 
         builder.setMultiChoiceItems(charSequenceItems, checkedState, this);
@@ -173,6 +199,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // cancel() triggers onCancel, which refreshes the text and calls the
                 // listener once.
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Drop the ticks made while the dialog was open, then close through onCancel,
+                // which refreshes the text and calls the listener once.
+                restoreSelectionAtOpen();
                 dialog.cancel();
             }
         });
@@ -190,7 +226,8 @@
     }
 
     /**
-     * Changes the shown row and the defaultText field used by onCancel.
+     * Changes the shown row and the defaultText field that setup and onCancel show whenever
+     * nothing is selected.
      */
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
